The lens selection screen always shows the heading that its layout ships with. The binding finds the title view while inflating but never gives it any text, so a screen that reuses this layout for another purpose cannot change the heading through the binding. Let callers supply the heading text, applied with the normal binding pass. When none is supplied, the layout's own heading must stay.

The title view is already looked up: inflateBindings casts bindings[1] to a TextView and holds it in view3. The constructor call takes the two layouts, the button and the four lens views, but not view3, so the reference is lost when the method returns. executeBindings has nothing to apply either; its own comment says that nothing is written to views, and its body only sets mDirtyFlags to 0. The class header says the same, describing the state as a single dirty flag.

I want the text to go through the existing dirty and execute cycle instead of having a setter touch the view at once. That keeps view writes in executeBindings, and several changes before a pass collapse into one write of the last text. The setter stores the text under the binding's lock and then calls invalidateAll, which already marks the binding dirty. A separate dirty bit for the title looks tempting, but the comment in inflateBindings says that invalidateAll overwrites the flags with 1, so a pending title bit could be wiped by an unrelated invalidation. Applying the stored text on every pass avoids that.

The title view becomes a private field that inflateBindings fills right after construction. Widening the constructor would be the other route, but it is public, and its parameters are best left as they are for anyone who calls it directly. A binding built that way has no title view, so executeBindings has to check for that before writing. The header comment and the one inside executeBindings both become false and need new wording.

Take a heading of "Select lenses" in the layout. Today executeBindings leaves it alone whatever the caller wants. Afterwards, passing "Choose two lenses" makes the next executeBindings write exactly that, while a binding that never receives a text still shows "Select lenses". An empty string is a real text and blanks the heading. Null means no text to apply, so the title keeps whatever it shows at that moment; it does not bring back the layout's heading after another text has been written. I prefer to document that over storing a copy of the first text.

The read of the text and the clearing of the flag belong in the same synchronized block. If another thread stores a text after that block, its invalidateAll call marks the binding dirty again and a later pass picks the text up. If the pass lands between the store and the invalidation, the worst result is one repeated write of the same text. Tests should pin down the untouched heading when no text is given, the last of two texts winning, a text surviving an extra invalidateAll before execution, and a directly constructed binding executing without failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding for a lens selection layout. inflateBindings walks an inflated view tree with
  * mapBindings, casts the found views, and passes them to the constructor. It then tags the root
- * and marks the binding dirty. Binding state is one dirty flag: invalidateAll sets it and
- * executeBindings clears it, both under the binding's own lock. No variables or observable fields
- * take part.
+ * and marks the binding dirty. Binding state is an optional title text and one dirty flag:
+ * invalidateAll sets the flag and executeBindings clears it, both under the binding's own lock.
+ * setTitleText stores the text, which executeBindings writes to the title view. No variables or
+ * observable fields take part.
  */
 package app.databinding;
 
@@ -77,10 +78,39 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence titleText;
         synchronized (this) {
-            // Nothing is written to views, so executing only clears the dirty flag.
+            // Reads the text and clears the flag together, so a text set later is still pending.
+            titleText = mTitleText;
             mDirtyFlags = 0;
         }
+
+        // Without a text the title keeps what it already shows.
+        if (titleText != null && mTitleView != null) {
+            mTitleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Title view from slot 1, set by inflateBindings; null when the constructor is used directly.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Text for the title view, or null for none; touched only inside synchronized (this).
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Sets the text that the next executeBindings writes to the title view. Null writes nothing,
+     * so the title then keeps the text it shows at that time.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+        }
+
+        invalidateAll();
     }
 
     public static LensSelectBindingImpl inflateBindings(DataBindingComponent component, View view) {
@@ -97,6 +127,7 @@
                         LensView view4 = (LensView) bindings[4];
                         LensView view5 = (LensView) bindings[5];
                         LensSelectBindingImpl binding = new LensSelectBindingImpl(component, view, layout, layout1, button, view1, view2, view4, view5);
+                        binding.mTitleView = view3;
                         // Sets every bit; invalidateAll below overwrites it with 1.
                         binding.mDirtyFlags = -1L;
                         // Clears the plain tag on the root layout from slot 0 before the binding
